The two numbers in the personal information response do not cope with missing values. A response without a code looks exactly like one whose code is really zero. The membership type is meant to fall back to 0, but an explicit null wipes out that fallback, so readers get null and can crash when unboxing it. Both numbers should read as 0 whenever no value was supplied, and callers need a way to ask whether each one was really supplied. Real values, the existing accessors and their types must keep working as they do today.

The class carries two numbers, code in the outer object and vipType in the nested detail, and each handles a missing value badly in its own way. code is a primitive int, so it is 0 before anything sets it, and getCode() hands that 0 out as if it had arrived. vipType is a boxed Integer initialised to 0, which looks safe, but the initialiser only covers an object nobody has touched.

The second case is the sharper one. The comment above vipType already admits that setVipType(null) can leave null behind, and getVipType() returns the field as it stands. So the 0 promised for a fresh object lasts only until a null is stored, and any reader that assigns the result to an int then gets a NullPointerException. A default that a single explicit null can erase is not much of a default.

I know that the mine screen switches on data.vipType and also reads it into a local before opening a membership page. The branches of that switch are probably numeric, in which case a null type matches none of them and the user with no type is not treated as type 0. Giving that code a 0 is what the initialiser was evidently meant to do, and the screen needs no change to benefit from it.

Both problems have one root: the stored value and the value reported to readers are the same thing, so there is no room for "nothing arrived". With code the absence is lost at once, because an int cannot hold it. With vipType the absence is either hidden behind the initial 0 or leaks out as null, depending on how it came about. I want the fields to hold what was supplied, including nothing, and the getters to apply the fallback.

So code becomes a boxed Integer with no initial value, and vipType loses its initial 0. Both getters pass the field through one small private helper, orZero, which turns null into 0 and returns anything else untouched. Next to each getter sits a question, hasCode() and hasVipType(), that simply checks the field for null. One helper is enough because the rule is the same for both, and the nested static class can call a private static method of its enclosing class.

The tempting smaller fix is to have the setter for vipType swap null for 0. I don't trust it. These objects are the result type of getNewUserInfo(), so they are probably filled by a JSON converter, and such converters often write fields directly without calling setters. A null from the server would then slip past the setter. Normalising on the way out works whichever way the field was filled. It also keeps the fact that nothing was supplied, which a substituting setter would destroy.

Keeping the initial 0 on vipType while adding the question would also be wrong. A detail that never received a type would then claim that it had one, while a detail given an explicit null would say that it had not. Dropping the initialiser makes the two cases agree: both read as 0 and both answer false. For code, a reserved number such as -1 would change what getCode() returns today for an unset object, and I can't rule out that the server uses it.

Take an object on which nothing was set for code, with a detail on which setVipType(null) was called. Under the present lines getCode() gives 0 with nothing to show that it is empty, and getVipType() gives null, so `int type = detail.getVipType()` throws. Under the new ones getCode() gives 0 and hasCode() gives false, while getVipType() gives 0, the assignment yields 0, and hasVipType() gives false.

Now take a response where code is 0 and vipType is 0, both really supplied. The present getters return 0 and 0, and for code that is indistinguishable from the first example. Afterwards the getters still return 0 and 0, but both questions answer true. With 2 as the type, getVipType() returns 2 before and after, because the helper only steps in for null.

For compatibility, getCode() keeps returning int and getVipType() keeps returning Integer, so Java and Kotlin callers compile as they are. A caller that goes through a possibly missing detail, as data?.vipType does, still gets null when the detail itself is missing; only the type inside an existing detail is settled here. The one result that differs is the null from getVipType(), which becomes 0. Anyone relying on that null to detect a missing type would have to ask hasVipType() instead, though nothing I know of does so.

One side effect needs checking. If some code writes this object out field by field, a number that was never set would now be stored as null or left out, where it used to be written as 0. Reading it back gives 0 from the getters either way, so I consider it harmless, but a quick search for places that save the object is still worthwhile. The comments need to follow too: the ones on both fields describe the old behaviour, and the header calls all the getters plain.

A test should pin down four states for vipType: a fresh detail, an explicit null, a supplied 0 and a supplied non-zero value. The first two must read 0 and answer false, the last two must return the value and answer true. For code the same applies to a fresh object, a supplied 0 and another number. It would also help to parse a small JSON text with an explicit null type through the converter the app really uses, since that is the route on which a setter-only fix could fail.

@@ -1,9 +1,11 @@
 /*
  * Wraps a personal-information response: a numeric code, a message and a nested UserInfoDetail
  * holding the account, avatar, membership and statistics fields. The outer class and the nested
- * class are both final, with plain getters and setters. Data and every String field are null until
- * set, so reaching statistics means passing two possibly-null links, getData() and then
- * getStatistics().
+ * class are both final, with plain getters and setters except around the two numbers, code and
+ * vipType. Those are held boxed and stay null until a value arrives: their getters read a missing
+ * number as 0, and hasCode() and hasVipType() tell that 0 from one that was really supplied.
+ * Data and every String field are null until set, so reaching statistics means passing two
+ * possibly-null links, getData() and then getStatistics().
  */
 package cn.belreren.etao.bean.mine;
 
@@ -12,17 +14,28 @@
  */
 public final class UserInfo {
     /**
-     * Primitive int, so it reads 0 when never set and cannot tell an absent code from a real zero.
+     * Boxed so that an absent code (null) stays distinct from a real zero. Read it through
+     * getCode(), which never fails on the null, or ask hasCode() whether it was supplied.
      */
-    private int code;
+    private Integer code;
     /**
      * Null until set; check it before reading any detail field.
      */
     private UserInfoDetail data;
     private String message;
 
+    /**
+     * Returns the response code, or 0 when none was supplied; hasCode() tells the two apart.
+     */
     public final int getCode() {
-        return code;
+        return orZero(code);
+    }
+
+    /**
+     * Tells whether the response carried a code at all. A supplied zero counts as a code.
+     */
+    public final boolean hasCode() {
+        return code != null;
     }
 
     public final UserInfoDetail getData() {
@@ -46,6 +59,14 @@
     }
 
     /**
+     * The one rule for numbers missing from the response: null reads as 0, anything else is
+     * returned as it is. Applied when reading, so it holds however the field was filled.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
      * 个人信息的具体字段
      */
     public static final class UserInfoDetail {
@@ -62,11 +83,11 @@
         private String memberMark;    //==1专业订购
         private String avatar;
         /**
-         * Boxed Integer starting at 0, so a new object returns 0 rather than null.
-         * setVipType(null) can still make it null, and unboxing that into an int would throw
-         * NullPointerException.
+         * Null until a type is supplied, and null again after setVipType(null). The null stays
+         * inside this class: getVipType() reads it as 0, so its result is safe to unbox.
+         * There is no initial 0 here, because hasVipType() would take it for a supplied type.
          */
-        private Integer vipType = 0;
+        private Integer vipType;
 
         public final String getAvatar() {
             return avatar;
@@ -100,8 +121,20 @@
             return vipClubImg;
         }
 
+        /**
+         * Returns the membership type, or 0 when none was supplied or it was set to null.
+         * Never returns null.
+         */
         public final Integer getVipType() {
-            return vipType;
+            return orZero(vipType);
+        }
+
+        /**
+         * Tells whether a membership type was supplied. A supplied zero counts as a type, an
+         * explicit null does not.
+         */
+        public final boolean hasVipType() {
+            return vipType != null;
         }
 
         public final void setAvatar(String avatar) {
